A converted value is written into the field with every digit its string form carries, and a form has no way to ask for fewer. Let a form choose how many decimal places converted values are shown with. By default the display stays as it is today. Rounding must affect only what is shown: if the user edits the field and ends up with the same rounded text again, the stored value should come back without loss. A non-zero value must never appear as zero because of the rounding. A new setting may wait until the next converted display.

When convertAndDisplayParamValue has a converted value, it ends in setText(converted.toString()). Whatever digits that string holds are what the user sees. Unit conversion tends to turn short numbers into long ones, because the factors between systems are rarely round, so a tidy stored value can become an untidy one on screen. Nothing at that call lets a form say how much of it is worth showing.

I want a per-field setting, off by default, that limits the decimals of the converted text. A negative setting means no limit, and the public constant ALL_DECIMALS gives that state a name. With it in force, the text passed to setText is the same converted.toString() as now, so a form that never touches the setting sees no difference.

The harder part is the way back. getParamValue returns the stored object when isModified() is false, but otherwise it parses getText() and, as its comment says, converts from display to stored units. Today the text carries all the digits toString gives. Once I round it, the text alone no longer holds the stored value, and an edit the user takes back would quietly replace the stored number with a coarser one.

Take a stored 2.5 ft shown in metres, and suppose the string form gives the plain digits. The present lines show 0.762. With two decimals the field shows 0.76. If the user types 0.8, changes their mind and types 0.76 again, parsing and converting would give about 2.4934 ft. Nobody asked for that change, and it is purely an effect of the display.

So the field has to remember what it rounded. I keep the ParamDouble that was shown, the rounded text, and the two unit systems of that display. In getParamValue, after the isModified() check, text that equals the remembered one returns _paramValue itself. In the example the second 0.76 gives back the stored 2.5 ft object, while 0.8 still goes through conversion and gives about 2.6247 ft.

The match has to be strict, because returning the stored object for the wrong text would be worse than losing a digit. The remembered source must be the very object in _paramValue, the system it was converted from must be its unit system, and the system it was converted to must be the current _displayUnitsSystem. If the display system has moved on and the text has not, 0.76 means something else, and the ordinary conversion applies.

This leaves one ambiguity. A user who really wants exactly 0.76 m in place of 0.762 m cannot say so in a field limited to two decimals, because the field treats that text as the value it already shows. I accept this, since the two are indistinguishable on screen and keeping the stored value is the safer reading. The comment on getParamValue states the rule, so a caller can find it.

I considered rounding the ParamDouble itself with scaleValue or something similar before taking its string. That would mix the display with the value, and the string form might still add digits of its own. Working on the text with BigDecimal keeps the rounding decimal and exact, and leaves the objects alone. HALF_UP treats positive and negative values alike, which is what people expect from a displayed number.

Small values need care. With two decimals, 0.001 ft is 0.0003048 m and would read 0.00, which says something false about the value. When rounding turns a non-zero number into zero, I keep the full text instead. A field may then show more decimals than were asked for, but that is preferable to hiding a value, and a true zero is still shown rounded like any other number.

Text that is not a plain number, such as whatever the string form yields for a missing value, makes the BigDecimal constructor throw NumberFormatException. In that case the text is shown as it is. Text that already has no more decimals than the limit is also kept untouched, so nothing is padded with zeros. When the shown text is the full text, I clear the remembered state, since nothing was cut away and the existing path back from edited text should serve.

The order of the two steps at the display matters. I record the rounded text before calling setText, because writing the text probably fires document listeners, and one of them may ask for the value at once. Whether setText alone can leave the field marked as modified still has to be checked in the superclass, but the result is right in both cases: either the unedited path or the matching text leads to the stored object.

Changing the setting does not redraw the field. The setter has only a number, while a display needs a value and two unit systems, so I let the next call to convertAndDisplayParamValue apply it and say so in the comment. Turning the limit off while rounded text is still in the field is harmless, because the remembered text stays and the match continues to protect the stored value until the next display.

One limit remains: the source is compared by identity, so an object whose number is changed in place, without a new display, still matches the old text. The unedited path already hands back the same object in that situation, so the two agree. A caller that replaces the object fails the match and gets the ordinary conversion.

Tests should pin down that the default shows the full string form, that two decimals turn 0.762 into 0.76, that retyping 0.76 returns the same object while 0.8 is converted, and that 0.0003048 stays in full. They should also cover a changed display system, where the old text must no longer return the stored object, and a negative setting, which must read back as ALL_DECIMALS.

@@ -6,6 +6,9 @@
  */
 package hec.dataui.tx.awt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import hec.data.DataSetException;
 import hec.data.ParamDouble;
 import hec.data.Parameter;
@@ -15,6 +18,18 @@
 
 public class ValidationDecimalField extends RmaJDecimalField {
 
+	/** Setting for setConvertedDecimals that shows converted values with all their digits. */
+	public static final int ALL_DECIMALS = -1;
+
+	private int _convertedDecimals = ALL_DECIMALS;
+
+	// The last display that lost digits to rounding: the value shown, its text and the two unit
+	// systems. _roundedText is null when the last display was not rounded.
+	private ParamDouble _roundedSource = null;
+	private String _roundedText = null;
+	private int _roundedFromSystem;
+	private int _roundedToSystem;
+
 	public ValidationDecimalField() {
 		super();
 	}
@@ -30,7 +45,25 @@
 	
 	 
 	/**
-	 * Unedited text returns the stored object as is. Edited text is parsed, the display scale is
+	 * Sets how many decimal places convertAndDisplayParamValue shows at most. Only the text is
+	 * rounded, never the stored value. The text now in the field is not redrawn; the setting
+	 * applies from the next converted display.
+	 * @param decimals  number of decimal places, or ALL_DECIMALS (any negative number) for no limit
+	 */
+	public void setConvertedDecimals(int decimals) {
+		_convertedDecimals = decimals < 0 ? ALL_DECIMALS : decimals;
+	}
+
+	/**
+	 * @return the most decimal places shown for a converted value, or ALL_DECIMALS for no limit
+	 */
+	public int getConvertedDecimals() {
+		return _convertedDecimals;
+	}
+
+	/**
+	 * Unedited text returns the stored object as is, and so does edited text that again equals the
+	 * rounded text shown for that object. Other edited text is parsed, the display scale is
 	 * undone, and the value is converted from display to stored units, tagged with the stored unit
 	 * system and parameter id.
 	 */
@@ -40,6 +73,10 @@
 			return null;
 		}
 		if (!isModified()) {
+			return _paramValue;
+		}
+		// The rounded text has fewer digits than the stored value, so it is not converted back.
+		if (isRoundedTextOfStoredValue()) {
 			return _paramValue;
 		}
 		ParamDouble converted = null;
@@ -106,7 +143,45 @@
 	}
 
 	/**
-	 * Formats paramValue after converting it from fromUnitSystem to toUnitSystem. If either unit
+	 * True if the field holds the rounded text of the current stored value, shown in the current
+	 * display unit system.
+	 */
+	private boolean isRoundedTextOfStoredValue() {
+		return _roundedText != null
+			&& _roundedSource == _paramValue
+			&& _roundedFromSystem == _paramValue.getUnitSystem()
+			&& _roundedToSystem == _displayUnitsSystem
+			&& _roundedText.equals(getText());
+	}
+
+	/**
+	 * Rounds text to the chosen number of decimals. Text that is not a number, that is short
+	 * enough already, or that would turn from a non-zero value into zero is returned as is.
+	 */
+	private String roundForDisplay(String text) {
+		if (_convertedDecimals < 0) {
+			return text;
+		}
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return text;
+		}
+		if (exact.scale() <= _convertedDecimals) {
+			return text;
+		}
+		BigDecimal rounded = exact.setScale(_convertedDecimals, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0 && exact.signum() != 0) {
+			return text;
+		}
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * Formats paramValue after converting it from fromUnitSystem to toUnitSystem, with no more
+	 * decimals than setConvertedDecimals allows. If either unit
 	 * string cannot be found, the field text is left unchanged.
 	 */
 	public void convertAndDisplayParamValue(ParamDouble paramValue, int fromUnitSystem, int toUnitSystem)
@@ -145,7 +220,15 @@
 			    		return;
 			    	}
 				}
-				setText(converted.toString());
+				String fullText = converted.toString();
+				String shownText = roundForDisplay(fullText);
+				// Recorded before setText, as a listener may ask for the value right away.
+				boolean isRounded = !shownText.equals(fullText);
+				_roundedSource = isRounded ? paramValue : null;
+				_roundedText = isRounded ? shownText : null;
+				_roundedFromSystem = fromUnitSystem;
+				_roundedToSystem = toUnitSystem;
+				setText(shownText);
 			}
 			catch (DataSetException e) 			{
 				System.out.println("EXCEPTION <RMADecimalField.setDisplayUnitsSystem()> : "+ e.getMessage());
